The magic armor bar overlay spells out each of its twenty half segments as its own block, each with a hand-typed offset, texture and procedure. Adjusting the bar means editing twenty places, and a slip in any of them goes unnoticed. The draw order is also inconsistent. The first two halves are drawn after the ninth. As a result, the column shared by the second and third halves goes to the second, while everywhere else the half further right wins. The layout should be defined once, and the halves should be drawn strictly left to right.

Today the handler draws the empty 71-column background at posX+10, posY+79. It then walks through twenty separate if blocks. Each block asks one procedure whether its half segment is filled, binds either armorleft.png or armorright.png, and blits a 4 by 8 quad at an offset written out as a literal. The offsets follow a strict rule, which the existing comment already states. Left halves start at posX+10+7k and right halves at posX+14+7k, for k from 0 to 9. Nothing in the code enforces that rule, so it lives only in twenty pairs of numbers and twenty texture paths that have to agree with it.

The draw order is the second problem. A right half and the next left half overlap by one column. For example, the right half gated by Magicarmorbarproc1Procedure covers posX+14 to 17, and the left half gated by Magicarmorbarproc2Procedure covers posX+17 to 20. Almost everywhere the blocks run in position order, so the half further right is drawn last and owns the shared column. The exceptions are the blocks for proc1 and the unnumbered MagicarmorbarprocProcedure, which sit after proc9. So at posX+17 the left-hand half wins, which is the opposite of every other shared column. The unnumbered half at posX+10 to 13 overlaps nothing, so its late position changes no pixels. Proc1's late position does change one.

I want the segment procedures in one list, in left-to-right order, and one loop that derives texture and position from the index. Segment i is a left half when i is even and a right half when i is odd. Its pair number is i / 2. Its x is posX + BAR_X + PAIR_STEP * (i / 2), plus RIGHT_HALF_SHIFT for right halves. With BAR_X = 10, PAIR_STEP = 7 and RIGHT_HALF_SHIFT = 4, this reproduces every literal in the present blocks. Index 0 gives 10, index 1 gives 14, index 2 gives 17, and index 19 gives 10 + 63 + 4 = 77, which matches the proc19 block's posX+77.

The list holds Predicate<Player> values built from method references such as Magicarmorbarproc2Procedure::execute. The procedures are already called as execute(entity) with a Player and used directly as if conditions, so they return a boolean. A method reference adapts to Predicate<Player> whether the parameter type is Player or something wider. I am not changing the procedures themselves. The list is a List.of, which needs java.util.List and java.util.function.Predicate imported. I put those in their own group between the com and net imports, keeping the alphabetical grouping the file already has.

I considered keeping the twenty blocks and only moving proc1 and the unnumbered block back into place. That fixes the ordering but leaves the duplication, which is where the ordering slip came from in the first place. I also considered a table of explicit (x, texture, predicate) rows. That is more flexible than the bar needs, and it still lets an x value drift out of step with its neighbours. Deriving x from the index makes the regular spacing a property of the code rather than of the data.

The three texture locations become static final constants next to the layout numbers. Today a new ResourceLocation is built for every bound texture on every frame. The point of the constants is not speed. With a single loop there is one bind call that picks between two textures, and naming them beside the geometry keeps the bar's definition in one place. The background blit uses the same constants for its position and size: BAR_WIDTH 71, BAR_HEIGHT 8, and the same 71 by 8 texture size it passes today.

The text line stays where it is, but I express it relative to the bar instead of as bare literals. It becomes posX + BAR_X + 3 and posY + BAR_Y - 13, which still evaluates to posX+13 and posY+66. The existing comment already describes it as 13 rows above the bar row and 3 columns right of the bar's left edge, so the code now reads the way the comment does.

One behaviour changes on purpose. Because all halves are drawn in index order, proc2's left half now owns column posX+17 when both proc1 and proc2 are true. That is a single column, and it is the column rule every other pair already follows. The order in which the procedures are evaluated also changes. Today it is proc2 through proc9, then proc1, then the unnumbered procedure, then proc10 through proc19. Afterwards it is the unnumbered procedure, then proc1 through proc19. These procedures are probably plain reads of player state, since they gate a per-frame draw. Still, this is worth confirming if any of them turns out to have side effects.

Nothing else moves. The null player is still passed unchanged to every predicate, exactly as it was passed to every execute call. The display procedure still gates the whole block, text included. The GL state setup and restore calls around the block are untouched, so the pairing the header comment warns about is preserved.

For an 854 by 480 window, posX is 427 and posY is 240. Suppose segments 0 through 5 are true and the rest false. Today the code draws proc2 through proc5 first, at 444, 448, 451 and 455. It then draws proc1 at 441 and the unnumbered half at 437, all at y 319. Column 444 ends up showing the right-half texture from proc1. After the rewrite the loop draws 437, 441, 444, 448, 451 and 455 in that order, so column 444 shows the left half from proc2. Every other pixel is identical. The string is drawn at 440, 306 in both versions.

A second example: only segment 19 is true. Old and new code both draw a single armorright quad at 427 + 77 = 504, y 319, spanning to column 507. That is inside the background, which ends at 427 + 10 + 71 = 508 exclusive.

Several comments have to follow the code. The block describing left halves at posX+10+7k and right halves at posX+14+7k becomes a description of the index rule. The comments about proc1 being drawn after proc9 and about order becoming positional again disappear, because there is no longer an exception to describe. The header still says there are up to twenty half segments, each gated by its own procedure. I add that they are drawn left to right.

A test for this class would be a rendering test. The useful fact to pin down is the mapping from index to x. For i from 0 to 19 the computed offset should equal 10, 14, 17, 21, and so on up to 77. The texture should alternate starting with left. The list should have exactly twenty entries, in the order of the unnumbered procedure and then proc1 to proc19. A size check on SEGMENTS catches an entry being dropped or duplicated, a mistake the old layout allowed silently.

If the list ever held more than twenty entries, the loop would draw past the background's right edge. Keeping the list literal and twenty long, with the width constant next to it, makes that mismatch easy to see. I am not adding a runtime check for it, because the list is fixed at class load time.

@@ -2,7 +2,8 @@
  * Draws an armor-style bar near the screen centre on every GUI render pass, before the regular GUI
  * of that frame, whenever MagicarmorbarDisplayOverlayIngameProcedure allows it for the local
  * player. The handler first sets up blending, then draws an empty background 71 columns wide. On
- * top of it go up to twenty half segments, each 4 wide and gated by its own procedure. Last, the
+ * top of it go up to twenty half segments, each 4 wide and gated by its own procedure, drawn
+ * strictly left to right so the half further right owns every shared column. Last, the
  * text returned by MagicarmorGUINumProcedure is printed above the bar. Render state changed at the
  * start is set again at the end, so the two blocks must stay paired.
  */
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.stblackoutcontent.procedures.MagicarmorGUINumProcedure;
 import net.mcreator.stblackoutcontent.procedures.MagicarmorbarDisplayOverlayIngameProcedure;
@@ -52,6 +56,34 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MagicarmorbarOverlay {
 
+	// Bar layout relative to (posX, posY). The bar row starts BAR_X columns right and BAR_Y rows
+	// below the window centre and spans BAR_WIDTH by BAR_HEIGHT.
+	private static final int BAR_X = 10;
+	private static final int BAR_Y = 79;
+	private static final int BAR_WIDTH = 71;
+	private static final int BAR_HEIGHT = 8;
+	// Each half segment is HALF_WIDTH wide. Halves come in pairs PAIR_STEP apart, and the right
+	// half of a pair starts RIGHT_HALF_SHIFT columns after its left half.
+	private static final int HALF_WIDTH = 4;
+	private static final int RIGHT_HALF_SHIFT = 4;
+	private static final int PAIR_STEP = 7;
+	private static final ResourceLocation ARMOR_EMPTY = new ResourceLocation("stb:textures/screens/armorempty.png");
+	private static final ResourceLocation ARMOR_LEFT = new ResourceLocation("stb:textures/screens/armorleft.png");
+	private static final ResourceLocation ARMOR_RIGHT = new ResourceLocation("stb:textures/screens/armorright.png");
+	// One procedure per half segment in left-to-right order. Even indices are left halves and odd
+	// indices are right halves.
+	private static final List<Predicate<Player>> SEGMENTS = List.of(
+			MagicarmorbarprocProcedure::execute, Magicarmorbarproc1Procedure::execute,
+			Magicarmorbarproc2Procedure::execute, Magicarmorbarproc3Procedure::execute,
+			Magicarmorbarproc4Procedure::execute, Magicarmorbarproc5Procedure::execute,
+			Magicarmorbarproc6Procedure::execute, Magicarmorbarproc7Procedure::execute,
+			Magicarmorbarproc8Procedure::execute, Magicarmorbarproc9Procedure::execute,
+			Magicarmorbarproc10Procedure::execute, Magicarmorbarproc11Procedure::execute,
+			Magicarmorbarproc12Procedure::execute, Magicarmorbarproc13Procedure::execute,
+			Magicarmorbarproc14Procedure::execute, Magicarmorbarproc15Procedure::execute,
+			Magicarmorbarproc16Procedure::execute, Magicarmorbarproc17Procedure::execute,
+			Magicarmorbarproc18Procedure::execute, Magicarmorbarproc19Procedure::execute);
+
 	/**
 	 * Listens to the Pre phase of GUI rendering, so it runs once per frame before that frame's
 	 * regular GUI elements are drawn.
@@ -89,103 +121,25 @@
 		// the block still run.
 		if (MagicarmorbarDisplayOverlayIngameProcedure.execute(entity)) {
 			// Empty bar background, then each half-segment drawn on top when its procedure is true
-			RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorempty.png"));
-			// Left halves sit at posX+10+7k and right halves at posX+14+7k, for k = 0 to 9, each
-			// given as 4 by 8. The last right half ends at posX+81, which spans exactly the 71
-			// columns of this background.
-			Gui.m_93133_(event.getPoseStack(), (posX + 10), (posY + 79), 0, 0, 71, 8, 71, 8);
-			// A right half and the next left half share one column. For example, proc1 covers 14
-			// to 17 and proc2 covers 17 to 20, so when both are true the later draw owns column
-			// 17.
-			if (Magicarmorbarproc2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 17), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 21), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 24), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 28), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 31), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 35), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 38), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 42), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			// The first two halves are drawn after proc9 rather than in position order. Because
-			// proc1 is drawn after proc2, it wins their shared column at posX+17.
-			if (Magicarmorbarproc1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 14), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			// The unnumbered procedure gates the leftmost half at posX+10 to 13, which shares no
-			// column with proc1 at posX+14.
-			if (MagicarmorbarprocProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 10), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			// From here the order is positional again, so each half is drawn over the column it
-			// shares with the one before it.
-			if (Magicarmorbarproc10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 45), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 49), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 52), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 56), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 59), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 63), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 66), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 70), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorleft.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 73), (posY + 79), 0, 0, 4, 8, 4, 8);
-			}
-			if (Magicarmorbarproc19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("stb:textures/screens/armorright.png"));
-				Gui.m_93133_(event.getPoseStack(), (posX + 77), (posY + 79), 0, 0, 4, 8, 4, 8);
+			RenderSystem.m_157456_(0, ARMOR_EMPTY);
+			// Segment i belongs to pair i / 2. Left halves sit at posX+10+7*(i/2) and right halves
+			// 4 further, each 4 by 8. The last right half ends at posX+81, which spans exactly the
+			// 71 columns of this background.
+			Gui.m_93133_(event.getPoseStack(), (posX + BAR_X), (posY + BAR_Y), 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			// A right half and the next left half share one column. For example, segment 1 covers
+			// 14 to 17 and segment 2 covers 17 to 20. Halves are drawn in index order, so the half
+			// further right always owns the shared column.
+			for (int i = 0; i < SEGMENTS.size(); i++) {
+				if (SEGMENTS.get(i).test(entity)) {
+					boolean left = i % 2 == 0;
+					int offset = BAR_X + PAIR_STEP * (i / 2) + (left ? 0 : RIGHT_HALF_SHIFT);
+					RenderSystem.m_157456_(0, left ? ARMOR_LEFT : ARMOR_RIGHT);
+					Gui.m_93133_(event.getPoseStack(), (posX + offset), (posY + BAR_Y), 0, 0, HALF_WIDTH, BAR_HEIGHT, HALF_WIDTH, BAR_HEIGHT);
+				}
 			}
 			// The string sits 13 rows above the bar row (posY+66 versus posY+79) and 3 columns
 			// right of the bar's left edge. The last argument, -1, has all 32 bits set.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (MagicarmorGUINumProcedure.execute(entity)), (posX + 13), (posY + 66), (-1));
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (MagicarmorGUINumProcedure.execute(entity)), (posX + BAR_X + 3), (posY + BAR_Y - 13), (-1));
 		}
 		// These calls pair with the setup calls made before drawing. True here undoes the false
 		// passed at the start, and the four ones are set again once the drawing is done.
